A data type code can hold any integer. Constructors, setters and JSON loading all accept values such as 0 or 7, and there is no way to ask whether the stored code is one of the six defined types. Code that branches on the type, for example when rebuilding a point from saved sheet text, has to repeat the list of valid codes itself. Callers need a single, reliable check for a recognised type code.

Today the class declares six type constants, MENU03_TYPE_DIRECT through MENU03_TYPE_DIRECT_SECTION, numbered 1 to 6. Its own comment says that nothing checks dataType against them. setDataType(int) stores whatever it is given, and the no-argument constructor leaves dataType at 0. setDataFromJson copies the "data_type" value in with getInt and does no range check. The sheet popup probably switches on getDataType() after a point has been restored from stored JSON, so a code of 0 or 7 most likely ends up in a default branch or in none. A caller that wants to notice this first has no helper and would have to list the six cases again.

I want to add a query and leave the setters alone. Rejecting unknown values in setDataType or in setDataFromJson would change behaviour that existing callers and saved rows may depend on. A fresh object that holds 0 until JSON fills it is normal, and throwing or silently ignoring a value would be a bigger change than the gap calls for. So I add a static isKnownType(int) beside the constants, where the code list lives, and an instance hasKnownType() next to getDataType. The static form lets code validate a raw int, for instance one parsed from a spinner or an intent, before a Menu03Data exists. The instance form serves the common case of an object that is already loaded. The static method uses a switch over the six constants rather than a range test between 1 and 6. That keeps it right if a code is ever added out of sequence, and it matches how callers already switch on these constants.

The comment above the constants currently claims nothing checks dataType. That stays true of the setters, but a check now exists, so I reword it. The new text says the setters and setDataFromJson still accept any int and names isKnownType as the way to test a value. Nothing else in the class changes. getBaseParameter, setDataFromJson, toString and every constructor keep their current results, and the ten JSON keys are untouched.

For edge cases, a freshly constructed object and an object whose JSON has no "data_type" key both hold 0, so hasKnownType() returns false for them. Negative values and anything above 6 are also false. A test should check that each of the six constants returns true from isKnownType, and that 0, 7 and -1 return false. It should also load JSON and confirm hasKnownType follows the loaded value.

As examples, setDataFromJson with {"data_type": "1", "xn1": 200000} sets dataType to 1, because org.json coerces the numeric string. That already works today, and after the change hasKnownType() also returns true. With {"data_type": 7} the object today ends up with dataType 7 and nothing reports a problem. After the change it still holds 7, getDataType() still returns 7, and hasKnownType() returns false, so the caller can deal with it before branching.

@@ -21,7 +21,8 @@
  */
 public class Menu03Data implements Serializable {
 	/**
-	 * Codes stored in dataType; nothing in this class checks that dataType is one of them.
+	 * Codes stored in dataType. The setters and setDataFromJson still accept any int; use
+	 * isKnownType or hasKnownType to check that a value is one of these codes.
 	 */
 	public static final int MENU03_TYPE_DIRECT = 1;
 	public static final int MENU03_TYPE_CURVE_RIGHT = 2;
@@ -29,6 +30,23 @@
 	public static final int MENU03_TYPE_CLOTH_RIGHT = 4;
 	public static final int MENU03_TYPE_CLOTH_LEFT = 5;
 	public static final int MENU03_TYPE_DIRECT_SECTION = 6;
+
+	/**
+	 * Returns true when type is one of the MENU03_TYPE_ codes above, false otherwise.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+			case MENU03_TYPE_DIRECT:
+			case MENU03_TYPE_CURVE_RIGHT:
+			case MENU03_TYPE_CURVE_LEFT:
+			case MENU03_TYPE_CLOTH_RIGHT:
+			case MENU03_TYPE_CLOTH_LEFT:
+			case MENU03_TYPE_DIRECT_SECTION:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 		"data" : {
@@ -221,6 +239,14 @@
 		return dataType;
 	}
 
+	/**
+	 * True when the current dataType is one of the MENU03_TYPE_ codes. A fresh object, or one read
+	 * from JSON without "data_type", holds 0 and reports false.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(dataType);
+	}
+
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
